The exercise list appears in whatever order the server sends it, and it can be long, so finding a particular activity means scrolling through an unordered list row by row. The list should be alphabetical by description, ignoring case and accents, so that for example "aerobics" and "Cycling" sort together as a reader would expect. Dragging the scrollbar should show the first letter of the rows being passed. Rows that arrive before a bad row in the reply should still be sorted. Tapping a row must still open the exercise that row shows.

Today the fragment creates an anonymous `ArrayAdapter<ExerciseData>` in `onCreate`. It overrides `getView` so that each row shows `getDescription()` rather than the item's `toString()`. `parseExercises` then walks `itemArray` in the reply and calls `adapter.add` for each object. So the list shows the exercises in exactly the order the server writes them. A short list is fine that way. A METs table usually holds many activities, and with no ordering and no index the user has to read every row to find one.

I want two things. The rows should be sorted by description, and the ListView's fast scroller should show letter sections. `ArrayAdapter` already has `sort(Comparator)`, and `ListView` draws a preview letter next to the fast-scroll thumb when its adapter implements `SectionIndexer`. That interface cannot be added to an anonymous subclass. So the adapter becomes a small private static nested class, `ExerciseAdapter`, which extends `ArrayAdapter<ExerciseData>` and implements `SectionIndexer`. The `getView` override moves into it unchanged. The field `adapter` changes type to match. It is private, so nothing outside the fragment depends on it. `ExerciseTabsActivity` only constructs the fragment with its no-arg constructor, and that stays as it is.

For ordering I use a `java.text.Collator` at `PRIMARY` strength rather than `String.CASE_INSENSITIVE_ORDER`. With plain code-point ordering, an accented first letter sorts after "Z". The collator places it among its base letter and ignores case. `ArrayAdapter.sort` relies on `Collections.sort`, which is stable, so descriptions the collator treats as equal keep their server order. The same collator decides section boundaries. A new section starts only where the first letter of a row differs at primary strength from the current section's letter. If it were a plain `equals`, a sorted run like "Elliptical, Étirement, Exercise bike" would give the sections E, É, E. That repeats E and confuses the index.

A section label is the first character of the trimmed description, uppercased with the default locale. Blank descriptions fall into "#". A description starting with a digit simply gets that digit as its section. `getPositionForSection` clamps the index into range and returns 0 for an empty list, because the framework may ask before any data arrives. `getSectionForPosition` returns the last section whose start position is not past the given position.

Timing matters. `add()` notifies observers on every row, and the fast scroller re-reads the sections when the adapter reports a change. So `sortByDescription()` first turns notification off, then sorts, then rebuilds the sections, then calls `notifyDataSetChanged()`. That call also turns notification back on for later adds. The scroller therefore always sees sections that match the sorted rows. The intermediate notifies during `add` show unsorted rows briefly with stale sections. That lasts only for one parse pass on the main thread, so nothing is drawn in between.

The sort call goes after the try/catch in `parseExercises`, not inside the `try`. The existing comment says a bad row stops the loop and the rows before it stay in the list. Those rows should be sorted too, so the sort runs whether or not the toast fires. If `getJSONArray` itself throws, the adapter is still empty and sorting it is harmless.

Fast scroll has to be enabled on the ListView, which exists only after the view is created. So I add an `onViewCreated` override that calls `getListView().setFastScrollEnabled(true)`. The framework only shows the thumb once the list is long enough to need it, so a short reply looks the same as before apart from the order.

Clicks stay correct. `onListItemClick` posts `adapter.getItem(position)`, and after sorting that is the item drawn at that position, because the same backing list drives both. The sticky event, the date extra, request code 4097 and the finishing logic in `onActivityResult` are untouched.

Take a reply whose descriptions arrive as "Walking", "aerobics", "Élan dance", "Cycling". Today the list reads in that order and there is no index. With the change it reads "aerobics", "Cycling", "Élan dance", "Walking". The sections are A, C, É and W, starting at positions 0, 1, 2 and 3, and tapping position 1 posts the Cycling item. Now take a reply where the third object lacks "met": "Walking", "aerobics", then the bad row. Today the list shows "Walking", "aerobics" and a toast. Afterwards it shows "aerobics", "Walking" with sections A and W, plus the same toast.

Imports are needed for `Context` (the adapter's constructor), `SectionIndexer`, `Collator`, `ArrayList`, `Comparator`, `List` and `Locale`. I keep the anonymous-class style the file already uses for listeners instead of writing a lambda for the comparator.

A test should pin down several things. Mixed-case and accented descriptions come out in collator order. Items the collator treats as equal keep their arrival order. Sections are not duplicated across accented and plain forms of a letter. `getPositionForSection` and `getSectionForPosition` agree at every section's start. An empty adapter returns 0 from both. Sorting still happens when parsing stops partway through the array.

@@ -7,12 +7,14 @@
 package com.project.mocha_patient.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,13 +28,91 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The exercises to pick from (exercise_mets.php). A picked one goes to CardioExercisePickerActivity
  * as in RecentExerciseFragment: the sticky ExerciseData and the host's date.
  */
 public final class ExerciseMetsFragment extends ListFragment {
 
-    private ArrayAdapter<ExerciseData> adapter;
+    private ExerciseAdapter adapter;
+
+    /**
+     * Rows sorted by description (case and accents ignored), with the first letters of the
+     * descriptions as the fast-scroll index.
+     */
+    private static final class ExerciseAdapter extends ArrayAdapter<ExerciseData> implements SectionIndexer {
+
+        private final Collator collator = Collator.getInstance();
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionPositions = new ArrayList<>();
+
+        ExerciseAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        // The stock ArrayAdapter row text is overwritten with the description.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getDescription());
+            return row;
+        }
+
+        // Sections are rebuilt before observers are told, so the fast scroller sees both at once.
+        void sortByDescription() {
+            setNotifyOnChange(false);
+            sort(new Comparator<ExerciseData>() {
+                @Override
+                public int compare(ExerciseData a, ExerciseData b) {
+                    return collator.compare(a.getDescription(), b.getDescription());
+                }
+            });
+            sections.clear();
+            sectionPositions.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String letter = sectionLetter(getItem(i).getDescription());
+                if (sections.isEmpty() || collator.compare(sections.get(sections.size() - 1), letter) != 0) {
+                    sections.add(letter);
+                    sectionPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String sectionLetter(String description) {
+            String trimmed = description.trim();
+            return trimmed.isEmpty() ? "#" : trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            return sectionPositions.get(Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 
     private void parseExercises(JSONObject response) {
         try {
@@ -48,20 +128,14 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
         }
+        // Rows kept before a parsing error are sorted as well.
+        adapter.sortByDescription();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stock ArrayAdapter row text is overwritten with the description.
-        adapter = new ArrayAdapter<ExerciseData>(getActivity(), android.R.layout.simple_list_item_1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getDescription());
-                return row;
-            }
-        };
+        adapter = new ExerciseAdapter(getActivity());
         setListAdapter(adapter);
 
         VolleyRequest request = VolleyRequest.create(getActivity());
@@ -74,6 +148,13 @@
         });
         // Sent when the fragment is created, so rows appear only once the reply arrives.
         request.send();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The section letters of the sorted descriptions show beside the thumb while it is dragged.
+        getListView().setFastScrollEnabled(true);
     }
 
     @Override
